The banner layout's binding hands out its container, but it offers no help with what that container shows. Every screen that puts a banner in it has to remove old children itself, detach a banner view that still sits in another layout, and decide whether an empty container should stay visible. If a step is missed, banners stack up, or the platform refuses a view that already has a parent. The binding should be able to show exactly one banner, take it away again, and report whether one is showing. An empty container should collapse so it leaves no blank gap.

Today the binding does one thing. `bind` looks up the required `banner_container` child through `ViewBindings.findChildViewById`, casts the root, and stores it as both `rootView` and `contentLayout`. The `bannerContainer` field is a plain `FrameLayout`, and nothing in the class says what belongs in it. A caller that wants to show an ad or promo banner has to reach into `bannerContainer` and manage its children by hand.

That hand management has a few traps, and each caller has to avoid them on its own. If the caller simply calls `bannerContainer.addView(banner)` a second time with a fresh banner, the container ends up with two children drawn on top of each other. If the banner view was built or cached while attached to some other layout, `addView` throws an `IllegalStateException`, because a view cannot have two parents. And once the banner goes away, the `FrameLayout` stays in the layout with whatever size it was given. Whether that leaves a blank strip depends on the layout, but nothing in the binding collapses it. The binding is the one object every screen already holds for this layout, so it is the natural place to keep the rule "one banner at a time, hidden when empty".

I am adding three public members: `setBanner(View)`, `clearBanner()` and `hasBanner()`. `setBanner` is the core of it. If the given view is already the only child of `bannerContainer`, it just makes sure the container is visible and returns. That keeps a repeated call from tearing down and re-adding the same view, which would restart its layout pass and any animation inside it for no reason. In every other case it calls `removeAllViews()`. For a null argument it then sets the container to `View.GONE` and stops. For a real view it detaches the view from its old parent if that parent is a `ViewGroup`, adds it to the container, and sets `View.VISIBLE`. To read the parent type I need the `android.view.ViewParent` import. `clearBanner()` only delegates to `setBanner(null)`, so there is a single path that hides the container. `hasBanner()` reports whether the container has any child.

I also considered two other approaches. One is to hide an empty container inside `bind` right away. That would change what `bind` and both `inflate` overloads return today: callers that inflate the binding and add views themselves would suddenly get a `GONE` container. So `bind` stays untouched, and visibility only changes when a caller uses the new methods. The other is to add an `inflate` overload that takes a banner. That doubles the inflate surface for something a single call after inflating already covers, so I leave the inflate methods as they are.

There are some edge cases. If the banner is currently one of several children of `bannerContainer`, it fails the "only child" check. Then `removeAllViews()` detaches it, and its parent becomes null, so the detach step does nothing and the view is simply re-added alone. If the banner's old parent is not a `ViewGroup`, which is unusual for a plain view, nothing is removed, and `addView` will still raise the platform's usual error. That is the honest outcome rather than a silent failure. `addView` without layout params gives the child the `FrameLayout` default of match-parent in both directions. A caller that wants a centred, wrap-content banner sets its own params on the view first, and `addView` keeps them.

Two examples make the difference concrete. Suppose an ad view is still attached to a detached preview layout. With the current lines, calling `bannerContainer.addView(adView)` throws because the view already has a parent. With the new lines, `setBanner(adView)` removes it from the preview layout, and afterwards `bannerContainer.getChildCount()` is 1, its visibility is `VISIBLE`, and `hasBanner()` returns true. Now suppose the same screen later calls `clearBanner()`. Today there is no such call, and the container keeps its child and its space. With the new lines the child count drops to 0, visibility becomes `GONE`, and `hasBanner()` returns false.

Some comments need to follow the new behaviour. The class header comment only describes inflating and binding, so it gains a sentence about the banner helpers and the hiding rule. The `bannerContainer` field gets a short doc that points callers to `setBanner` instead of adding children directly. The comment on `contentLayout` stays true as written. No existing signature changes, so a reference such as `BannerContainerBinding::inflate` in the tests keeps resolving to the same overloads.

A test should pin down a few things. `setBanner` with a view that already has another parent should leave exactly that one child in the container and the container visible. Two `setBanner` calls with different views should leave only the second. Calling `setBanner` twice with the same view should keep it attached and visible. `clearBanner` should leave zero children, `GONE` visibility, and `hasBanner()` false. Finally, a plain `inflate` should still return a container whose visibility matches the layout resource, which guards the decision to leave `bind` alone.

@@ -2,13 +2,15 @@
  * Wraps the view tree of the banner_container layout so callers reach its views through typed
  * final fields instead of repeated id lookups. Each inflate overload inflates the layout and
  * passes the root to bind. bind checks for the required banner_container child and casts the root,
- * which then serves as both rootView and contentLayout.
+ * which then serves as both rootView and contentLayout. setBanner, clearBanner and hasBanner keep
+ * the banner container holding at most one banner view and hide it while it is empty.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -23,6 +25,10 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * Holds the banner view. Use setBanner and clearBanner rather than adding children directly,
+   * so the container shows at most one banner and collapses when empty.
+   */
   @NonNull
   public final FrameLayout bannerContainer;
 
@@ -43,6 +49,29 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows banner as the only child of bannerContainer, detaching it from any previous parent
+   * first, and makes the container visible. Passing null empties the container and hides it.
+   */
+  public void setBanner(@Nullable View banner) {
+    if (banner != null && banner.getParent() == bannerContainer
+        && bannerContainer.getChildCount() == 1) {
+      bannerContainer.setVisibility(View.VISIBLE);
+      return;
+    }
+    bannerContainer.removeAllViews();
+    if (banner == null) {
+      bannerContainer.setVisibility(View.GONE);
+      return;
+    }
+    ViewParent oldParent = banner.getParent();
+    if (oldParent instanceof ViewGroup) {
+      ((ViewGroup) oldParent).removeView(banner);
+    }
+    bannerContainer.addView(banner);
+    bannerContainer.setVisibility(View.VISIBLE);
   }
 
   @NonNull
@@ -82,4 +111,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Removes any banner from bannerContainer and hides the container.
+   */
+  public void clearBanner() {
+    setBanner(null);
+  }
+
+  /**
+   * Returns whether bannerContainer currently holds a banner view.
+   */
+  public boolean hasBanner() {
+    return bannerContainer.getChildCount() > 0;
+  }
 }
